Whether a data permission counts as unrestricted is currently settled halfway through turning its values into filters. An ALL value listed after other entries only takes effect once those entries have been converted. If an earlier select entry has no value, the whole call fails, although the same entries in the opposite order simply yield no filter group. Please make the unrestricted decision independent of entry order and settle it before any filter is built, so such a permission yields no group instead of failing. While there, untangle the conversion loop so it reads plainly. Restricted permissions must produce the same groups as today.

The loop in getUserPermissions does two jobs at once. It walks the values of a permission and builds a QueryFilterBean for each, and in the same pass it looks for the value ALL, which means the field is unrestricted. When it meets ALL it jumps out through the permissionLoop label, and the half-filled group is thrown away. The answer to "is this permission restricted at all" therefore arrives only when the walk happens to reach the right entry.

That makes the outcome depend on order. Take a permission on table orders and field region with two standardSelect entries, the first with a null value and the second with ALL. Today the first entry passes the ALL check, because "ALL".equalsIgnoreCase(null) is false, then enters the select branch and calls value.split(",") on null. That throws a NullPointerException before the second entry is seen. Put the entries the other way round and ALL is met first, so the permission is dropped and nothing fails. The stored meaning is the same in both cases, yet one ends in an exception and the other in no group.

The date branch may have a similar exposure, since it hands the field type and format to DateTimeUtils.formatRangeField before a later ALL can be noticed. Whether that method ever throws on odd formats still has to be checked, but I don't need the answer. If an unrestricted permission never reaches conversion, nothing in conversion can spoil it.

So I ask the question first. A small private method, isUnrestricted, goes over the values of one permission and returns true as soon as one equals ALL, ignoring case. The outer loop calls it at the top and moves on with a plain continue. The label goes, because the check no longer sits inside the inner loop, and the inner loop is left with a single job: turn each value into a filter. The comparison itself stays exactly as it is, so "all" and "All" still count, while a list such as "a,ALL" is still an ordinary pair of values.

I considered keeping the single pass and guarding value.split against null instead. That would hide the symptom for unrestricted permissions, but it would also change what a restricted permission with a missing value does, and I have no basis for choosing a result there: an empty list and no filter at all could mean very different things in the final condition. With the early check, a select entry with no value and no ALL beside it still fails as it does now. Sorting the values so that ALL comes first would work too, but it disturbs the order of the filters for no gain.

The cost is a second walk over the values of restricted permissions. These lists are probably short, since they come from what someone selected for a field, and the walk only compares strings. In exchange, unrestricted permissions skip building beans that would be discarded, so I don't see a reason to be clever about combining the passes.

With the label gone, two other things still make the inner loop harder to follow than it should be. The range branch nests a null-or-empty check and another loop inside the else-if, so the copying of start and end values drowns out the choice between value lists and ranges. I move that copying into toFilterRanges, which returns an empty list when the entry has no ranges, just as the present code sets one. The expression dimTable+"." + field is also spelled out in both branches, although it doesn't vary between values, so I compute it once per permission as qualifiedField, before the inner loop.

An ordinary input shows that the rest holds. For orders.region with one standardSelect entry "a,b", the present lines produce a group with one filter whose field is "orders.region" and whose values are [a, b]. Under the new lines isUnrestricted returns false, the select branch assigns qualifiedField, which is the same string, and the split is untouched, so the group is identical. If a second entry holds "all", the present code builds that first filter and then discards the group; the new code adds no group either, but builds nothing on the way. A permission with an empty value list also keeps its result, because isUnrestricted finds no ALL and the group is still added with no filters in it.

The opening comment needs correcting along with this. It says each DataPermission becomes one QueryFilterGroupBean, which is already untrue for an ALL value, and the rule deserves stating there now that it has its own step. The explanation of ALL moves next to isUnrestricted, reworded to say that the position of the entry doesn't matter. Everything new is private, so the method signature and what DataPermissionServiceImpl passes in are unaffected.

A test should pin the order independence first: a null select value followed by ALL, and the same two entries reversed, both give an empty result. It should also put an unrestricted permission between two restricted ones and expect two groups in input order, so that continue is shown to skip only its own permission. Beyond that, a select entry "a,b" should give the qualified field and both values, and a range entry should give its start and end pairs in order, with an empty list when it has none. A lone null select value should still throw, which records that this case is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's stored data permissions into filter groups for SQL conditions, and builds the key
- * under which permissions are looked up. Each DataPermission becomes one QueryFilterGroupBean
- * whose filters hold either a comma-split value list or date ranges, with the field qualified by
+ * under which permissions are looked up. A DataPermission with an ALL value is unrestricted and
+ * yields no group. Every other one becomes one QueryFilterGroupBean whose filters hold either a
+ * comma-split value list or date ranges, with the field qualified by
  * the permission's table name. DataPermissionServiceImpl calls getPermissionKey for each parsed
  * table, then calls getUserPermissions on the permissions it collected.
  */
@@ -40,10 +41,12 @@
         if (CollectionUtils.isEmpty(dataPermissions)) {
             return retList;
         }
-        // The label lets an "ALL" value abandon the whole permission instead of just skipping one
-        // value.
-        permissionLoop:
         for (UserModelPermission.DataPermission item : dataPermissions) {
+            // An unrestricted permission needs no group, so this is settled before any of its
+            // values is converted.
+            if (isUnrestricted(item)) {
+                continue;
+            }
             String dimTable = item.getTableRealName();
             String field = item.getFieldRealName();
             String fieldType = item.getFieldType();
@@ -52,36 +55,23 @@
             queryFilterGroupBean.setFieldRealName(field);
             queryFilterGroupBean.setTableRealName(dimTable);
             queryFilterGroupBean.setQueryFilterBeans(Lists.newArrayList());
+            // Filters name the field together with its table, for example "orders.region".
+            String qualifiedField = dimTable + "." + field;
             for (UserModelPermission.DataPermission.DataPermissionValue dataPermissionValue : item
                     .getDataPermissionValues()) {
                 QueryFilterBean retBean = new QueryFilterBean();
                 retBean.setTableName(dimTable);
                 String type = dataPermissionValue.getSelectType();
                 String value = dataPermissionValue.getValue();
-                // A value equal to ALL, ignoring case, means the field is unrestricted. The
-                // permission is dropped and no group is added, even when earlier values already
-                // produced filters.
-                if ("ALL".equalsIgnoreCase(value)) {
-                    continue permissionLoop;
-                }
                 String fieldExpression = null;
                 // The select check ignores case but the text check does not. A value of "a,b"
                 // becomes the filter values [a, b].
                 if ("standardSelect".equalsIgnoreCase(type) || "standardText".equals(type)) {
-                    fieldExpression = dimTable+"." + field;
+                    fieldExpression = qualifiedField;
                     retBean.setValues(Lists.newArrayList(value.split(",")));
                 }else if(DateTimeUtils.isRange(type)){
-                    fieldExpression = DateTimeUtils.formatRangeField(dimTable+"." + field, type, fieldType, fieldFormat);
-                    List<QueryFilterRangeBean> ranges = Lists.newArrayList();
-                    if(!CollectionUtils.isEmpty(dataPermissionValue.getRanges())) {
-                        for(UserModelPermission.DataPermission.DataPermissionValue.Range eachRange : dataPermissionValue.getRanges()) {
-                            QueryFilterRangeBean range = new QueryFilterRangeBean();
-                            range.setStart(eachRange.getStart());
-                            range.setEnd(eachRange.getEnd());
-                            ranges.add(range);
-                        }
-                    }
-                    retBean.setRanges(ranges);
+                    fieldExpression = DateTimeUtils.formatRangeField(qualifiedField, type, fieldType, fieldFormat);
+                    retBean.setRanges(toFilterRanges(dataPermissionValue));
                 }
                 // When the type matches neither branch, the field is set to null and this method
                 // sets no values or ranges on the filter.
@@ -93,4 +83,33 @@
         return retList;
     }
 
+    // A value equal to ALL, ignoring case, means the field is unrestricted. One such value is
+    // enough, wherever it stands among the values of the permission.
+    private boolean isUnrestricted(UserModelPermission.DataPermission item) {
+        for (UserModelPermission.DataPermission.DataPermissionValue dataPermissionValue : item
+                .getDataPermissionValues()) {
+            if ("ALL".equalsIgnoreCase(dataPermissionValue.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the ranges of one permission value in their order. A value without ranges gives an
+    // empty list.
+    private List<QueryFilterRangeBean> toFilterRanges(
+            UserModelPermission.DataPermission.DataPermissionValue dataPermissionValue) {
+        List<QueryFilterRangeBean> ranges = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(dataPermissionValue.getRanges())) {
+            return ranges;
+        }
+        for (UserModelPermission.DataPermission.DataPermissionValue.Range eachRange : dataPermissionValue.getRanges()) {
+            QueryFilterRangeBean range = new QueryFilterRangeBean();
+            range.setStart(eachRange.getStart());
+            range.setEnd(eachRange.getEnd());
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
 }
